FAQ search results summarise an article with only its first highlighted body fragment, so other matches are lost, and a blank first fragment gives a blank summary. The summary should include further fragments in order, separated by " ... ", skipping blank and repeated ones. It should stay within 300 characters, except that the first usable fragment always appears whole. Articles without highlights keep an empty summary.

`toEntity` on the article builds the summary with `highlights?.body?.firstOrNull() ?: ""`. The `body` property is a list of strings, so the search can return several matching passages for one article, but every passage after the first is dropped. The expression also takes the first element whatever it contains. If that element is empty or only whitespace, the summary is blank even when the next fragment holds readable text. The person searching then has less to judge the article by than the response provides.

The data is already parsed, so the change belongs in the mapping, and the JSON classes can keep their properties. A plain `joinToString` over `body` would be shorter, but the summary would then grow with the number of matches, and whatever displays it probably expects a short text. A fixed number of fragments does not bound the length either, because fragments can differ in size. I therefore set a length budget of 300 characters and add whole fragments while they fit, counting the separator. Cutting a fragment in the middle is a poor option, because highlighted text may contain markup and a cut could split a tag.

The first usable fragment needs its own rule. Today it is passed through whole, so a fragment of 350 characters must still arrive whole, even though it exceeds the budget alone. For later fragments I stop at the first one that does not fit, instead of trying shorter ones further on. The summary then always consists of the leading usable fragments in the order the response gives them. Blank fragments are filtered out, and exact repeats are collapsed so that the budget is not spent on the same text twice. I do not trim the fragments, so an article whose only fragment is non-blank keeps exactly the summary it has now.

Take a `body` of "Reset your password" and "password rules". The present code gives "Reset your password", and the new code gives "Reset your password ... password rules". For a `body` of "" and "password rules", the present code gives "", and the new code gives "password rules". With a first fragment of 280 characters and a second of 40, the separator adds 5 and the total would be 325, so only the first is used. With null `highlights` or an empty `body` list, the result is still the empty string. A lone whitespace fragment now also gives the empty string instead of the whitespace itself.

The comment at the top of the file says that one fragment becomes the summary, so it has to change too. Tests should pin down the joined order, the skipping of blanks and repeats, an overlong first fragment, a total of exactly 300 characters, which is still accepted, and the empty cases. The new constants sit in a private companion object and the constructor is untouched, so JSON parsing should not be affected.

@@ -2,8 +2,8 @@
  * Maps the JSON body of an Elevio article search onto the app's FaqSearchResultsPage. The
  * top-level response holds an articleSearch object, and each article in its results list is
  * converted through that article's own toEntity. The converted list is then wrapped as a single
- * page. Each article supplies its id, title, tags and its category's id, and a highlighted body
- * fragment becomes the summary.
+ * page. Each article supplies its id, title, tags and its category's id, and its highlighted body
+ * fragments are joined into a summary of limited length.
  */
 package io.xyb.datauser.support.faqs.elevio
 
@@ -48,14 +48,33 @@
             @Json(name = "body") val body: List<String>
         )
 
+        private companion object {
+            const val SUMMARY_SEPARATOR = " ... "
+            const val MAX_SUMMARY_LENGTH = 300
+        }
+
+        /**
+         * Joins the highlighted body fragments in response order, skipping blank and repeated ones.
+         * The first usable fragment is always kept whole; later ones are added only while the
+         * summary stays within MAX_SUMMARY_LENGTH. Without a usable fragment the summary is empty.
+         */
+        private fun buildSummary(fragments: List<String>): String {
+            val usableFragments = fragments.filter { it.isNotBlank() }.distinct()
+            val firstFragment = usableFragments.firstOrNull() ?: return ""
+
+            val summary = StringBuilder(firstFragment)
+            for (fragment in usableFragments.drop(1)) {
+                val extendedLength = summary.length + SUMMARY_SEPARATOR.length + fragment.length
+                if (extendedLength > MAX_SUMMARY_LENGTH) break
+                summary.append(SUMMARY_SEPARATOR).append(fragment)
+            }
+            return summary.toString()
+        }
+
         override fun toEntity(): FaqSearchResultEntity {
             val categoryId = category.id
             val articleUrl = ""
-            /**
-             * Only the first highlighted body fragment is used; with no highlights or an empty
-             * body list, the empty-string default applies.
-             */
-            val summary: String = highlights?.body?.firstOrNull() ?: ""
+            val summary: String = buildSummary(highlights?.body.orEmpty())
             return FaqSearchResultEntity(
                 id = id,
                 categoryId = categoryId,
